The feature's placement override in SnakespawnFeature is hard to follow. It fetches the level and the random source from the context again and again. It uses a flag variable only to test the level key. The heightmap lookup, anchor position and placement settings all sit nested inside the chance check and the loop. This makes it hard to see the order in which random numbers are drawn, and that order decides where the snake structure lands. I want the method restructured into flat, readable steps. World generation must stay exactly the same: same level check, same chance, same positions, same mirror and rotation for a given seed.

Today m_142674_ reads context.m_159774_() four times and context.m_159776_() eight times. It also sets a local boolean dimensionCriteria to false and flips it to true when the level key equals Level.f_46428_, only to test it on the next line. After the template lookup, the useful work sits two levels deep, inside the chance branch and then inside the count loop. The anchor calculation, the heightmap lookup and a long chained StructurePlaceSettings expression are all packed into that loop body. The logic is correct, but the important part, the exact sequence of draws from the random source, is hard to read out of it.

I want to pull the repeated context calls into locals. The level accessor from m_159774_ becomes a WorldGenLevel named world, and the random source from m_159776_ becomes a java.util.Random named random. Both types need imports. The flag goes away: the key is read into the same ResourceKey<Level> local as before and compared with != against Level.f_46428_, returning false at once. That is the same condition as the old flag, just inverted and read in one place. Keeping the ResourceKey local also keeps that import in use.

The template cache moves into a small private getTemplate(world) that does the same null check, lookup and assignment as before and returns the field. A null lookup still leaves the field null, so the next call retries, as the field comment says. The caller still returns false when the result is null. This check still comes after the level check and before any random draw, so a missing template consumes no randomness, just as now.

The chance test flips into an early return. The old branch ran when nextInt(1000000) + 1 was at most 10000 and otherwise fell through to return false. The new code returns false when the value is greater than 10000 and carries on otherwise. A draw of 9999 gives 10000, which passes under both forms. A draw of 10000 gives 10001, which fails under both. The loop then no longer sits inside a branch.

The body of one placement attempt moves into a private static placeOnce(world, random, structure, origin) that returns the result of the template's m_74536_ call. The loop keeps its shape: count is still random.nextInt(1) + 1, and anyPlaced still becomes true only when a call returns true. The existing comments about one attempt and about the return value stay true and stay put.

The settings chain moves into a private static placeSettings(random). This is the one spot where order really matters, so I keep the builder calls in the same sequence. The mirror index comes from random.nextInt(2), then the rotation index from random.nextInt(3), then m_74390_(random), m_74383_(BlockIgnoreProcessor.f_74046_) and m_74392_(false). The comment about the bounds on the Mirror and Rotation constants moves with the code.

The overall draw order must not shift, because any shift would move structures in existing seeds. Today it runs like this: the chance roll, the count roll, x offset, z offset, then the mirror and rotation draws inside the settings argument, and finally the same random passed to m_74536_. Java evaluates arguments left to right. In the new placeOnce, x and z are drawn first, then the heightmap is read. The call m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2) builds the settings, with its two draws, before handing random over. That matches the present sequence draw for draw.

Here is one attempt worked through with the origin at x 32 and z -16. Suppose the two nextInt(16) draws return 3 and 7, and the OCEAN_FLOOR_WG heightmap reports 64 at that column. The present code computes i = 35, k = -9, j = 64 - 1 = 63, and anchors at (35, 63, -9). The new code computes i and k the same way and folds the subtraction into the heightmap line as m_6924_(...) - 1, which also gives 63. It drops the "+ 0" terms in the BlockPos constructor, so the anchor is again (35, 63, -9). The comments on the offset range and the one-block-down anchor move along with these lines and still describe them.

I thought about removing the loop altogether, since nextInt(1) is always 0 and only one attempt ever happens. That would drop a draw from the sequence and shift every later draw, which changes world generation for every seed. So the loop and its draw stay. I also considered stripping the mirror and rotation choice down to fixed values, but that would change the output too and is not what this task is for.

The helpers are static and take the template as a parameter called structure. This avoids a local that shadows the template field, and it makes clear that placement depends only on what is passed in. getTemplate stays an instance method because it fills the field. None of this touches the public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() or GENERATE_BIOMES, and the override keeps its signature. Other code that registers the feature or reads its holders is probably unaffected. I still need to check that WorldGenLevel satisfies the parameter types of m_6924_ and m_74536_ where the old code passed m_159774_() directly. It should, since that is the same object.

The class header still reads correctly: the override checks the level, caches the template, rolls the chance and places at a random column. The field comment on template still holds, because getTemplate keeps the retry-on-null behaviour.

A test should fix the draw order. Feed the method a Random with a known seed and a stubbed level, record the anchor position and the mirror and rotation chosen, and compare them with values captured from the present code for the same seed. It should also check three cases: a level key other than Level.f_46428_ returns false without reaching the template lookup, a null template returns false without consuming any random numbers, and a roll above 10000 returns false without placing anything.

@@ -9,6 +9,7 @@
 package net.mcreator.noonsnaruto.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -71,46 +73,53 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// A level other than Level.f_46428_ returns false before the template is touched.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("noons_naruto", "snakestructure"));
-		if (template == null)
+		StructureTemplate structure = getTemplate(world);
+		if (structure == null)
 			return false;
+		Random random = context.m_159776_();
 		// Rolls from 1 to 10000 out of 1 to 1000000 pass, a 1 percent chance and the second
 		// highest in this package after ToadleafstructureFeature.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so one placement is attempted.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// The x and z values lie 0 to 15 blocks from the origin; an origin z of -16 gives
-				// a z from -16 to -1.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The anchor sits one block below the height that the OCEAN_FLOOR_WG heightmap
-				// gives for the column.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The bounds nextInt(2) and nextInt(3) limit the choice to the first two Mirror
-				// constants and the first three Rotation constants.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// True only if the placement call returned true.
-			return anyPlaced;
+		if ((random.nextInt(1000000) + 1) > 10000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, so one placement is attempted.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			if (placeOnce(world, random, structure, context.m_159777_()))
+				anyPlaced = true;
 		}
-		return false;
+		// True only if the placement call returned true.
+		return anyPlaced;
+	}
+
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("noons_naruto", "snakestructure"));
+		return template;
+	}
+
+	private static boolean placeOnce(WorldGenLevel world, Random random, StructureTemplate structure, BlockPos origin) {
+		// The x and z values lie 0 to 15 blocks from the origin; an origin z of -16 gives
+		// a z from -16 to -1.
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		// The anchor sits one block below the height that the OCEAN_FLOOR_WG heightmap
+		// gives for the column.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		return structure.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// The bounds nextInt(2) and nextInt(3) limit the choice to the first two Mirror
+		// constants and the first three Rotation constants.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
